In NewVideoView, calling setUserHead or setUserName with a value hides the info block. This silently undoes isVideoDetailMode(true). The avatar URL is also never loaded into the avatar view. Both setters should fill their own views and leave the info block's visibility to isVideoDetailMode.

Today `setUserHead` takes an avatar URL and, when it is non-empty, does nothing with it except call `rlayout_info.setVisibility(View.GONE)`. `setUserName` sets the name text but also hides `rlayout_info`. `isVideoDetailMode` is the method meant to decide whether the info block shows: true shows the still image and the info block, false shows the player and hides the block. Because the two data setters also write that visibility, the result depends on call order. The comment on the `rlayout_info` field even records this: whichever of the three runs last wins. That is a bug, not a feature. Filling in a user name should never decide which mode the item is in, and an avatar setter that never shows the avatar is clearly broken.

The fix makes each setter do only its own job. `setUserHead` loads the URL into `mUserHead` through Glide, using the same `Glide.with(mContext).load(...).into(...)` form `setData` already uses. `mContext` is kept in the constructor so `setData` can hand a context to Glide, and `CircleImageView` is an `ImageView`, so Glide can target it. `setUserName` keeps its text update and drops the visibility call. I considered the reverse, having `isVideoDetailMode` remember the mode and re-apply it after every setter. That keeps a hidden side effect that no caller wants, so I prefer removing the writes outright. The field comment has to change so it names `isVideoDetailMode` as the only writer.

Take an example: `isVideoDetailMode(true)` followed by `setUserName("abc")`. Today that leaves the info block GONE with "abc" set. Afterwards it stays VISIBLE with "abc" set. For `setUserHead("http://x/a.png")`, today the avatar is untouched and the block is hidden. Afterwards Glide loads the image into the avatar and the block keeps whatever `isVideoDetailMode` chose. Empty or null input still does nothing in both setters.

The list adapter calls `isVideoDetailMode(true)`, `setTitle` and `setCommentCount`, none of which change here, so its items look as before. A test should pin down that `rlayout_info` visibility after `isVideoDetailMode(true)` survives later calls to `setUserName` and `setUserHead`.

@@ -51,8 +51,8 @@
 
     private OnItemChildClickListener mItemChildClickListener;
     /**
-     * Info block whose visibility is written by isVideoDetailMode, setUserHead and setUserName, so
-     * whichever of them runs last decides whether it shows.
+     * Info block whose visibility is written only by isVideoDetailMode; the data setters fill its
+     * children but never show or hide it.
      */
     private RelativeLayout rlayout_info;
 
@@ -130,14 +130,12 @@
 
     public void setUserHead(String url) {
         if (!TextUtils.isEmpty(url)) {
-            rlayout_info.setVisibility(View.GONE);
+            Glide.with(mContext).load(url).into(mUserHead);
         }
     }
 
     public void setUserName(String userName) {
-        // A non-empty name also hides the info block, whatever isVideoDetailMode last set.
         if (!TextUtils.isEmpty(userName)) {
-            rlayout_info.setVisibility(View.GONE);
             mTvUserName.setText(userName);
         }
     }
